The people jobs check that the expected names are on screen, but mostly not that the wrong ones are absent. On the Who is in tab of People, a person may stand under the wrong heading. The team search, the checked-in list of the Hub and both Who is out lists may show somebody who does not belong there, and the test still passes. Each of these checks should accept only the right people, and on the Who is in tab only under the right heading. Showing who is in or out is the purpose of these screens, so such mistakes must fail.

These jobs exist to prove that a list of people is the right list, yet several conditions only prove that the right people are part of it. On the Who is in tab, `containsAll` receives two headings and four names in one flat list. It says nothing about which name belongs to which heading. Suppose the tab shows "Checked in (2)" with one person below it and "Needs to check in (2)" with the other three. Every requested text is present, so the present condition is true although one person is in the wrong group.

The predicate `checkedInShown` in the Hub job has a related gap. It compares the first five entries of `shown()` with `checkedIn`, requires the last entry to be "(2)" and rules out "Remote work". Entries between the fifth and the last are otherwise unchecked. If an extra employee follows the five expected entries and "(2)" comes after that, the first five still match, the last is still "(2)", and the predicate returns true. A person who has not checked in could therefore appear in the checked-in list unnoticed.

The team search requires one particular colleague to be gone, the match to be present and "(1)" to be shown. Two other colleagues could remain in the list as long as the counter reads "(1)". The Hub's Who is out check has the same form: it wants one name, "(1)" and a date range, and does not object to further names. The last check of that job, on the People screen's Who is out tab, looks only for the date range, so it does not even establish whose leave is shown.

The common cause is that the checks have no notion of everybody who could appear. `shown()` already spells out all five names, but only locally. I want that set once for the class, as `everyone`, with `peopleShown()` returning those of them on screen. Comparing that result with an exact set covers missing and surplus people in one condition. The alternative is to add a negative `contains` for each unwanted name in each job, but that repeats the names and makes it easy to forget one, and the team search as it stands excludes only a single person.

The Who is in tab needs position as well as membership, so `peopleUnder` collects the people after one heading and stops at the next heading if one is given. With the misplaced person from the first example, the first set has one member instead of two, and the new condition is false. A missing heading gives an empty set, which never equals the expected pair, so the presence of both headings and all four names is still required. I compare sets because the order within a group is not what this job is about. The groups themselves must come in reading order, and `shown()` already relies on `d.texts()` for that.

For `checkedInShown` I keep the three existing requirements and add that nobody from `everyone` occurs after the `checkedIn` entries. In the earlier example, dropping five entries leaves the extra employee and "(2)", so the result becomes false; with only "(2)" left it stays true. Requiring the whole list to equal `checkedIn` plus "(2)" would be shorter, but it would also forbid headings or counters that the present predicate tolerates, perhaps on purpose. Reading `shown()` once also means that all four conditions judge the same screen contents.

Most of the new conditions belong inside `d.until`, because the screens probably fill in as answers arrive and a surplus name may be there briefly before the list settles. An immediate assertion could fail on such a passing state, whereas the wait only succeeds once the list is right. On the last tab I keep the wait for the date range and follow it with a wait for the one person on leave.

What remains to be checked is that none of these screens shows the signed-in user's own name outside the list, for example in a header. The exact comparisons in the team and Who is out jobs would count such a name as a surplus person. The Hub job's "Needs to check in" comparison is already exact over the same five names, so probably no such header exists there. The existing assertion that the employee on vacation is absent from the Who is in tab stays, since it also covers text outside the two groups.

@@ -33,6 +33,16 @@
 class PeopleJobsTest {
     private val d = AppDriver()
 
+    /** All the people a list here can show, so that one too many is noticed as well as one missing. */
+    private val everyone = setOf("Omar Khalil", "Layla Mansour", "Sami Nasser", "Karim Saleh", "Rana Aziz")
+
+    /** Those of [everyone] on screen. */
+    private fun peopleShown() = d.texts().filter { it in everyone }.toSet()
+
+    /** Those of [everyone] on screen after the text [heading], up to the text [next] if one is given. */
+    private fun peopleUnder(heading: String, next: String? = null) =
+        d.texts().dropWhile { it != heading }.drop(1).takeWhile { it != next }.filter { it in everyone }.toSet()
+
     @After
     fun stop() = d.stop()
 
@@ -47,7 +57,11 @@
         d.until { d.shows(PeopleFragment::class.java) }
         d.until { d.texts().containsAll(listOf("Karim Saleh", "(5)", "HR Director", "Layla Mansour", "Rana Aziz")) }
         d.click("Who is in")
-        d.until { d.texts().containsAll(listOf("Checked in (2)", "Omar Khalil", "Layla Mansour", "Needs to check in (2)", "Sami Nasser", "Karim Saleh")) }
+        // Each under the right heading, not merely somewhere on the tab.
+        d.until {
+            peopleUnder("Checked in (2)", next = "Needs to check in (2)") == setOf("Omar Khalil", "Layla Mansour") &&
+                peopleUnder("Needs to check in (2)") == setOf("Sami Nasser", "Karim Saleh")
+        }
         assertFalse(d.texts().contains("Rana Aziz"))
         d.scrollTo("Karim Saleh")
         d.click("All")
@@ -69,7 +83,7 @@
         d.untilShows("Karim Saleh")
         d.click(R.id.search_appCompatImageView)
         d.type(R.id.search_appCompatEditText, "Sami")
-        d.until { !d.texts().contains("Karim Saleh") && d.texts().containsAll(listOf("Sami Nasser", "(1)")) }
+        d.until { peopleShown() == setOf("Sami Nasser") && d.texts().contains("(1)") }
         d.scrollTo("Sami Nasser")
         d.click("Sami Nasser")
         d.until { d.shows(ProfileFragment::class.java) }
@@ -92,11 +106,15 @@
         d.click("Who is in")
         d.until { d.shows(WhoInFragment::class.java) }
         // The status, each section's heading and people, the total; Omar and Layla clocked in today, Rana is on vacation.
-        fun shown() = d.texts().filter { it.startsWith("(") || it in listOf("Checked in", "Needs to check in", "Business trip",
-            "In office", "Remote work", "Omar Khalil", "Layla Mansour", "Sami Nasser", "Karim Saleh", "Rana Aziz") }
-        // Karim's remote section gone once its answer is in, so no late answer of this mode is left.
+        val headings = setOf("Checked in", "Needs to check in", "Business trip", "In office", "Remote work")
+        fun shown() = d.texts().filter { it.startsWith("(") || it in headings || it in everyone }
+        // Karim's remote section gone once its answer is in, so no late answer of this mode is left;
+        // and nobody else after the two who checked in.
         val checkedIn = listOf("Checked in", "Business trip", "Layla Mansour", "In office", "Omar Khalil")
-        fun checkedInShown() = shown().take(5) == checkedIn && shown().last() == "(2)" && "Remote work" !in shown()
+        fun checkedInShown() = shown().let { all ->
+            all.take(checkedIn.size) == checkedIn && all.last() == "(2)" && "Remote work" !in all &&
+                all.drop(checkedIn.size).none { it in everyone }
+        }
         d.until(done = ::checkedInShown)
         assertTrue(listOf(R.id.back_appCompatImageView, R.id.filter_appCompatImageView).all { (d.view(it) as ImageView).drawable != null })
         d.click(R.id.subTitle_linearlayout)
@@ -117,7 +135,8 @@
         d.until { d.shows(WhoOutFragment::class.java) }
         val day = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)
         val today = LocalDate.now()
-        d.until { d.texts().containsAll(listOf("Rana Aziz", "(1)", "${today.minusDays(1).format(day)}-${today.plusDays(2).format(day)}")) }
+        val leave = "${today.minusDays(1).format(day)}-${today.plusDays(2).format(day)}"
+        d.until { peopleShown() == setOf("Rana Aziz") && d.texts().containsAll(listOf("(1)", leave)) }
         // Back to Hub, then Home from the bottom bar.
         (d.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         d.click(R.id.activityFragment)
@@ -127,6 +146,8 @@
         d.click("Who is out")
         val from = DateTimeFormatter.ofPattern("MMM, dd", Locale.ENGLISH)
         d.untilShows("${today.minusDays(1).format(from)} - ${today.plusDays(2).format(day)}")
+        // Whose leave it is, and nobody else's.
+        d.until { peopleShown() == setOf("Rana Aziz") }
     }
 
     /**
